The search menu loses track of its selection in three ways. When the pager is swiped, the highlight moves but the horizontal row does not, so the highlighted entry can end up off screen. When an entry is tapped, the highlight can jump back through the pages the pager passes before it settles. In the grid, entries that compare equal share one index, so they highlight together and open the same page.

Highlight, pager and row should always agree. The row should center the highlighted entry, including after a tap, where it aligns it to the start today.

The menu keeps one selected index in `state`, and three things depend on it: the highlight, the pager and, in the horizontal layout, the row. Today the tap handler in `SearchMenuItem` writes `state`, then animates the pager, then animates the list. In the other direction, a `snapshotFlow` of `pagerState?.currentPage` writes into `state` through `TemplateSearchMenuCollector`. Each path covers only part of the job, and the two paths interfere with each other.

The first gap is the swipe. The flow of `currentPage` writes only to `state`, and nothing on that path touches `listState`. If the row shows entries 0 to 3 and the user swipes to page 7, entry 7 is highlighted outside the viewport. The user then sees a row with no highlight at all and has to scroll it by hand.

The second problem is the tap. Suppose the pager is on page 0 and the user taps entry 5. The handler sets `state` to 5 and starts `animateScrollToPage(5)`. During that animation `currentPage` passes through pages in between, and each value it reports, for example 2, is collected and written over the 5. The highlight therefore jumps to 5, falls back, and travels forward again. The handler's comment says that the highlight changes at once, which is true, but nothing keeps it there.

The tap has two further weaknesses. The list scroll starts only after the pager animation returns, so the row lags behind. The coroutine also runs in a scope remembered by the item itself. In a `LazyRow` an item leaves composition when it is scrolled far enough away, and its scope is cancelled with it. A user who taps an entry and then flicks the row can thus stop the pager animation halfway.

The third gap is in the grid, where the index comes from `data.menuSearch!!.indexOf(search)`. `indexOf` returns the first equal element. Take 7 entries with a `columnCount` of 3, where the entries at positions 1 and 5 are equal. Both cells get index 1 today, so both light up on page 1, neither lights up on page 5, and tapping the second opens page 1. With the position computed as row index times `columnCount` plus column index, the second cell gets 1 * 3 + 2, which is 5. The `!!` is then no longer needed either.

I want one owner for these rules, so I add a private `SearchMenuSelection` that lives as long as the menu. It receives taps, follows the pager, and lets the row follow the highlight. Its coroutine scope is remembered in `TemplateSearchMenu`, so a tapped item that leaves the row no longer takes the pager animation with it. It is remembered by `pagerState`, and the effect that follows the pager is keyed on it, so a replaced `PagerState` is followed as well. The current `LaunchedEffect(Unit)` would stay with the first one.

To hold the highlight during a tap, the selection records the tapped index until the pager animation ends. The flow then observes the tapped index if there is one, and `currentPage` otherwise. For the tap from page 0 to entry 5, the observed value is 5 throughout the animation and still 5 when `currentPage` takes over, so nothing in between reaches `state`. Because the tapped index is snapshot state, the flow also reacts when it is cleared. If the user grabs the pager on page 3, `animateScrollToPage` is cancelled, the `finally` block clears the tapped index, and the flow emits 3. A plain flag checked in the collector would miss this, because page 3 would already have been emitted and discarded.

I considered observing `targetPage` instead of `currentPage`, since it already names the destination of an animated scroll. However, it also follows its own threshold while the user is dragging, so the highlight could change at a different moment during an ordinary swipe. Nothing is wrong with that timing today, so I keep `currentPage` for swipes and special-case only the tap.

Two quick taps need care. The second `animateScrollToPage` cancels the first, and the first coroutine's `finally` block then runs while the second tap is still active. If it cleared the tapped index unconditionally, the highlight would be released too early. Each tap therefore takes a number from `tapCount`, and only the latest tap may clear the index.

For the row, I let the list follow the highlight rather than adding a scroll call to each path. One flow over `state` covers taps and swipes alike, and `collectLatest` drops an unfinished scroll when a newer index arrives. The flow also includes `tapCount`, so a second tap on the entry that is already highlighted still moves the row, as it does now. A drag of the row by hand changes neither value, so the menu does not fight the user. If a drag interrupts a running scroll, only that one scroll ends, and the collection continues.

Aligning the entry to the start, as `animateScrollToItem(index)` does now, hides the previous neighbors, which are the likely next targets. Centering needs an offset. With a viewport from -16 to 344, the center is 164, and an entry 80 wide needs a scroll offset of 40 - 164, which is -124. The entry then starts at 124 and ends at 204, where the present call would put it at 0. For an entry that is off screen the size is unknown, so I use the average of the visible ones. The result can be off center by half the difference, which I prefer to a visible second correction. Near either end of the row the list simply stops at its edge.

The row effect belongs in the `"horizontal"` branch, because the grid never attaches `listState` to a layout. On first display the effect may start before the row is measured, so the scroll waits until `layoutInfo` has visible items. This also means that a row without entries only waits, and that a menu opened on a later page brings its entry into view. An index at or beyond `totalItemsCount` is ignored, in case the pager has more pages than the menu has entries.

`SearchMenuItem` is public, so its existing parameters stay in order and I add an optional `onSelect` at the end. Without it, a tap does exactly what it does today, including the two scrolls in sequence. With no pager, a tap changes `state` and records no tapped index. Otherwise, clearing it would make the flow emit null, which the collector turns into 0, and the highlight would jump to the first entry.

A Compose test should cover several cases. Tapping entry 5 from page 0 must never write another index to `state` before the pager settles, and interrupting that animation must leave the highlight on the page where the pager stops. Swiping to an entry outside the viewport must bring it into view. A tap without a pager must stay selected, and a grid with two equal entries must highlight only the one at the current page. The offset calculation is worth checking for an entry in the middle of the row and for the first and last entries, where the row cannot center.

@@ -2,9 +2,11 @@
  * Draws a selectable menu of search entries, either as a horizontally scrolling row or as a grid
  * with a fixed column count, chosen by the config's widget type. One remembered int state holds
  * the selected index and is shared by every item. Tapping an item writes its index there and
- * animates the pager and list to it. In the other direction, a snapshotFlow of the pager's current
- * page writes back through TemplateSearchMenuCollector, so swiping the pager also moves the
- * highlight. Each item picks selected or deselected colors and shows its title in an Android
+ * animates the pager to it; the highlight stays on that item while the pager passes the pages in
+ * between. In the other direction, a snapshotFlow of the pager's current page writes back through
+ * TemplateSearchMenuCollector, so swiping the pager also moves the highlight. In the row layout
+ * the list follows the highlight and centers it, whether a tap or a swipe moved it. Each item
+ * picks selected or deselected colors and shows its title in an Android
  * TextView whose color is reapplied on recomposition.
  */
 @file:JvmName("TemplateSearchMenuKt")
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
@@ -51,6 +54,9 @@
 import ui.titleColor as selectedTitleColor
 import androidx.compose.foundation.clickable as clickableItem
 import app.util.spacerArrangement
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @Composable
@@ -62,7 +68,10 @@
     pagerState: PagerState?,
     listState: LazyListState?,
     viewModel: BaseViewModel<*>,
-    modifier: Modifier
+    modifier: Modifier,
+    // Takes over the whole tap when given. Without it the item writes the state and scrolls the
+    // pager and the list itself.
+    onSelect: ((Int) -> Unit)? = null
 ) {
     val coroutineScope = rememberCoroutineScope()
     // Reading intValue here subscribes this item to the shared state, so every item recomposes
@@ -97,14 +106,18 @@
             .clip(RoundedCornerShape(dimenDp(config.cell.radius)))
             .then(backgroundModifier)
             .clickableItem {
-                // The state is written before the scroll starts, so the highlight changes at once
-                // rather than after the animation. The scroll runs in a coroutine because the
-                // animate calls suspend. The pager and the list both scroll to the same index, and
-                // whichever of them is null is skipped.
-                state.intValue = index
-                coroutineScope.launch {
-                    pagerState?.animateScrollToPage(index)
-                    listState?.animateScrollToItem(index)
+                if (onSelect != null) {
+                    onSelect(index)
+                } else {
+                    // The state is written before the scroll starts, so the highlight changes at
+                    // once rather than after the animation. The scroll runs in a coroutine because
+                    // the animate calls suspend. The pager and the list both scroll to the same
+                    // index, and whichever of them is null is skipped.
+                    state.intValue = index
+                    coroutineScope.launch {
+                        pagerState?.animateScrollToPage(index)
+                        listState?.animateScrollToItem(index)
+                    }
                 }
             },
         contentAlignment = Alignment.Center
@@ -129,6 +142,76 @@
     }
 }
 
+/**
+ * Keeps the highlight, the pager and the row on the same entry. A tap leads the pager, a swipe of
+ * the pager leads the highlight, and the row follows the highlight in both cases.
+ */
+private class SearchMenuSelection(
+    private val state: MutableIntState,
+    private val pagerState: PagerState?,
+    private val scope: CoroutineScope
+) {
+    // Index of the tap whose pager animation is still running, or null when there is none.
+    private val tappedIndex = mutableStateOf<Int?>(null)
+
+    // Number of taps so far. It identifies the latest tap, and it lets a repeated tap on the
+    // highlighted entry move the row although the selected index does not change.
+    private val tapCount = mutableIntStateOf(0)
+
+    fun select(index: Int) {
+        val tap = tapCount.intValue + 1
+        tapCount.intValue = tap
+        state.intValue = index
+        // Without a pager no page can overwrite the highlight, so there is nothing to hold.
+        if (pagerState == null) return
+
+        tappedIndex.value = index
+        scope.launch {
+            try {
+                pagerState.animateScrollToPage(index)
+            } finally {
+                // A newer tap cancels this animation and holds the highlight itself, so only the
+                // latest tap may release it.
+                if (tapCount.intValue == tap) {
+                    tappedIndex.value = null
+                }
+            }
+        }
+    }
+
+    /** Writes the pager's page to the highlight, except while a tap is moving the pager. */
+    suspend fun followPager() {
+        // Reading tappedIndex inside the flow makes it emit the current page again when a tap
+        // ends, which matters if a drag stopped the animation early. With no pager it emits a
+        // single null, which the collector turns into 0.
+        snapshotFlow { tappedIndex.value ?: pagerState?.currentPage }
+            .collect(TemplateSearchMenuCollector<Int>(state))
+    }
+
+    /** Centers the highlighted entry in the row after each change of the highlight and each tap. */
+    suspend fun followHighlight(listState: LazyListState) {
+        // collectLatest drops a scroll that is still running when a newer index arrives.
+        snapshotFlow { tapCount.intValue to state.intValue }
+            .collectLatest { (_, index) -> listState.animateScrollToCenter(index) }
+    }
+}
+
+/** Scrolls until the item is in the middle of the viewport, or as near to it as the list allows. */
+private suspend fun LazyListState.animateScrollToCenter(index: Int) {
+    // Sizes are known only after the first layout pass, so wait for it.
+    val layout = snapshotFlow { layoutInfo }.first { it.visibleItemsInfo.isNotEmpty() }
+    if (index >= layout.totalItemsCount) return
+
+    // The size of an item outside the viewport is unknown; the average of the visible ones stands
+    // in for it.
+    val visibleItems = layout.visibleItemsInfo
+    val itemSize = visibleItems.firstOrNull { it.index == index }?.size
+        ?: (visibleItems.sumOf { it.size } / visibleItems.size)
+    val viewportCenter = (layout.viewportStartOffset + layout.viewportEndOffset) / 2
+    // A negative offset leaves room before the item instead of aligning it to the start.
+    animateScrollToItem(index, itemSize / 2 - viewportCenter)
+}
+
 @Composable
 fun <T> TemplateSearchMenu(
     data: Data,
@@ -141,12 +224,16 @@
     // Starts at 0, so the first item is selected until the pager or a tap says otherwise.
     val state = remember { mutableIntStateOf(0) }
     
+    // The scope belongs to the menu, not to an item, so a tapped item that is scrolled out of the
+    // row does not cancel the pager animation it started.
+    val coroutineScope = rememberCoroutineScope()
+    val selection = remember(pagerState) {
+        SearchMenuSelection(state, pagerState, coroutineScope)
+    }
+
     // Keep the selected index in sync with the pager
-    LaunchedEffect(Unit) {
-        // snapshotFlow emits the page each time it changes. With no pager it emits a single null,
-        // which the collector turns into 0.
-        snapshotFlow { pagerState?.currentPage }
-            .collect(TemplateSearchMenuCollector<Int>(state))
+    LaunchedEffect(selection) {
+        selection.followPager()
     }
     
     Surface(
@@ -162,6 +249,11 @@
             // Any other widget type draws only the empty background box.
             when (config.widget.type) {
                 "horizontal" -> {
+                    // Only the row attaches listState to a layout, so the effect that scrolls it
+                    // runs in this branch alone.
+                    LaunchedEffect(selection) {
+                        selection.followHighlight(listState)
+                    }
                     LazyRow(
                         modifier = themedBackground(
                             Modifier.fillMaxWidth().align(Alignment.Center),
@@ -191,7 +283,8 @@
                                     pagerState,
                                     listState,
                                     viewModel,
-                                    Modifier
+                                    Modifier,
+                                    selection::select
                                 )
                             }
                         }
@@ -207,23 +300,26 @@
                         modifier = Modifier.fillMaxWidth(),
                         verticalArrangement = spacerArrangement(config)
                     ) {
-                        rows?.forEach { row ->
+                        rows?.forEachIndexed { rowIndex, row ->
                             Row(
                                 horizontalArrangement = spacerArrangement(config)
                             ) {
-                                row.forEach { search ->
-                                    val indexOf = data.menuSearch!!.indexOf(search)
+                                row.forEachIndexed { columnIndex, search ->
+                                    // The index comes from the position, because a lookup by value
+                                    // would give equal entries the same index.
+                                    val index = rowIndex * config.widget.columnCount + columnIndex
                                     // Every cell has weight 1, so the cells in a row split its
                                     // width equally.
                                     SearchMenuItem(
-                                        indexOf,
+                                        index,
                                         state,
                                         search,
                                         config,
                                         pagerState,
                                         null,
                                         viewModel,
-                                        Modifier.weight(1f)
+                                        Modifier.weight(1f),
+                                        selection::select
                                     )
                                 }
                                 // A short last row is padded with a spacer sized for the missing
